A nested message field is always framed with a 0x80 lead byte and two trailing zeros, so a reader only learns where the value ends by parsing through to the zeros. Some consumers need the byte count up front, to skip a field or allocate for it, and there is no way to ask for that today. Let whoever constructs a field choose a form where the nested value is preceded by its length and has no trailing zeros. The reported size must match the bytes written in both forms, and fields constructed as they are today must produce the same output.

Today the framing of a nested value is fixed. The size calculation asks the codec for its size and, when the value is nested, adds a flat 3. The writing side spends those three bytes as a 0x80 in front of the codec's output and two zeros behind it. That is the open-ended style of framing: the lead byte says that a value follows but not how long it is, and the end is found only by reaching the zeros.

The gap is that the only public constructor takes a flag, a number, a type and a kind, so nobody can ask for anything else. Yet the information is already at hand: the codec reports its size before anything is written, and the size calculation here relies on it. Putting that number in front of the value needs nothing new from the codec.

I want the choice to belong to the field and to be fixed at construction. The size and the bytes have to agree, and they are produced by two separate calls; a parameter on each call would let a caller pass different answers to the two. A final boolean set in a second constructor, `lengthPrefixed`, makes that mismatch impossible. The existing four-argument constructor delegates with false, so its callers keep the 0x80 and the two zeros. Switching the default is not an option, because existing output may already be stored or compared byte for byte.

For the count itself I use the encoding that fits beside the present lead byte. A length up to 127 is a single byte holding the length. Anything larger starts with 0x80 combined with the number of length bytes, followed by those bytes with the most significant first. A bare 0x80 can never come out of this, since 0x80 itself is above 127 and so takes at least one following byte. A reader can therefore tell the two forms apart from the first byte alone.

Take a nested value whose codec reports 5 bytes. At present the size without a tag is 8: 0x80, five content bytes, two zeros. With the new option it is 6: 0x05 and the five bytes. With 200 bytes of content the present size is 203, and the prefixed form gives 202, starting 0x81 0xC8. The prefixed form is not always shorter: 300 bytes gives 303 either way, with a prefix of 0x82 0x01 0x2C, and 70000 bytes gives 70004 against 70003. The aim is a known length, not a saving.

The size of the prefix has to be worked out identically in both directions, so I keep one helper that counts its bytes and let the helper that writes it derive its byte count from the first. The flat 3 then becomes a choice between that count and 3. A value that is not nested has no framing in the size calculation now, and both new conditions still require the value to be nested, so the option has no effect there.

There is one cost and one dependency. Writing a prefixed value asks the codec for its size again, so deeply nested prefixed fields probably compute the inner sizes once per level; I accept that rather than store a size that could go stale. The prefix also makes an existing assumption matter more: if a codec reported a size different from what it writes, the count would mislead the reader, whereas the trailing zeros would not. Any code that rebuilds a field from an existing one through the four-argument constructor would fall back to the zeros, which still has to be checked.

Tests should compare the reported size with the number of bytes actually written, in both forms, for contents of 127, 128, 255, 256 and 65536 bytes, since those sit at the steps where the prefix grows. They should pin the exact prefix at 127 and 128, which is 0x7F and then 0x81 0x80. A field from the existing constructor should still start its nested value with 0x80 and end in two zeros, and a value that is not nested should give equal output whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Sizes and writes a single embedded-message field whose content comes from the codec of its Kind.
  * computeSize and writeTo agree on the layout: a nested value adds three framing bytes, a 0x80
- * lead byte and two trailing zeros, and the tag length grows with the field number.
+ * lead byte and two trailing zeros, or only a byte count in front when the field is built length
+ * prefixed, and the tag length grows with the field number.
  */
 package com.fensatia.sdk.internal;
 
@@ -9,8 +10,18 @@
 
 public final class MessageField extends Field {
 
+    private final boolean lengthPrefixed;
+
     public MessageField(final int flag, final int number, final int type, final Kind kind) {
+        this(flag, number, type, kind, false);
+    }
+
+    // With lengthPrefixed set, a nested value is preceded by its byte count and has no trailing
+    // zeros. The option has no effect on a value that is not nested.
+    public MessageField(final int flag, final int number, final int type, final Kind kind,
+                        final boolean lengthPrefixed) {
         super(flag, number, type, kind);
+        this.lengthPrefixed = lengthPrefixed;
     }
 
     @Override public final int computeSize(final boolean withTag) throws IOException {
@@ -18,7 +29,7 @@
         final boolean nested = isNested();
         int size = codec.computeSize(nested);
         if (nested) {
-            size += 3;
+            size += this.lengthPrefixed ? lengthPrefixSize(size) : 3;
         }
         int tagSize = 0;
         if (withTag) {
@@ -56,7 +67,10 @@
                           : this.flags, this.fieldNumber);
         }
 
-        if (nested) {
+        if (nested && this.lengthPrefixed) {
+            writeLengthPrefix(writer, codec.computeSize(true));
+            codec.writeTo(writer, true);
+        } else if (nested) {
             writer.out.write(0x80);
             codec.writeTo(writer, true);
             writer.out.write(0);
@@ -66,6 +80,31 @@
         }
     }
 
+    // Lengths up to 127 take one byte; longer ones take a lead byte plus one per 8-bit group, so
+    // 200 gives 2 and 300 gives 3.
+    private static int lengthPrefixSize(final int length) {
+        int prefixSize = 1;
+        if (length > 127) {
+            for (int remaining = length; 0 != remaining; remaining >>>= 8) {
+                prefixSize++;
+            }
+        }
+        return prefixSize;
+    }
+
+    private static void writeLengthPrefix(final Writer writer, final int length) throws IOException {
+        final int byteCount = lengthPrefixSize(length) - 1;
+        if (0 == byteCount) {
+            writer.out.write(length);
+            return;
+        }
+        // The lead byte carries the number of length bytes, which follow high byte first.
+        writer.out.write(0x80 | byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            writer.out.write((length >>> shift) & 0xff);
+        }
+    }
+
     @Override public final CodecHolder createCodecHolder(final Codec codec) {
         return new SingularCodecHolder(codec);
     }
